The phone number dialog accepts whatever is typed and passes it straight to the presenter. A blank box, stray spaces, letters or a three-digit number are all saved as a shop contact phone. Editing a number and submitting it unchanged still sends an edit.

The dialog should check the input before it submits. Leading, trailing and inner spaces should be ignored. A blank or malformed number should keep the dialog open and show a short hint. An edit that leaves the number unchanged should close the dialog without calling the presenter. Customers will dial this number.

Today `handleEditConfirm` reads `POPUP_KEY_INPUT_TEXT` from the confirm bundle and uses it as is. For "create_phone" it calls `addShopPhone` with that text. For "edit_phone" it calls `editShopPhone` with the index of the old number and the new text. In every case it then dismisses the dialog.

Nothing between the bundle and the presenter looks at the value. An empty string, `null` if the popup leaves the key unset, " 13800000000 " with padding, or "abc" all reach the presenter as typed.

The dialog's own subtitle says the field is for a mobile or landline number, with the area code for landlines. So the dialog already has a clear idea of what it wants, and it is the natural place to enforce it.

I keep the check in the view and not in the presenter. The confirm handler is the only point that holds both the typed text and the open dialog. If the input is wrong, the friendly response is to leave the dialog up so the user can fix it without retyping.

If the presenter rejected the number instead, the view would already have dismissed the dialog by then, and the typed text would be lost. The view-level check only needs to decide two things: whether to dismiss, and whether to call the presenter at all.

The check has two steps. First I normalize: trim, then drop every space character, because people often type "010 1234 5678" or paste with padding. A null input becomes the empty string, so later steps never see null.

Second, I validate against a small pattern. An optional leading plus is allowed, then digit groups joined by single hyphens. That covers "13800000000", "010-12345678" and "+86-13800000000". It rejects letters, double hyphens and a trailing hyphen.

On top of the pattern I count the digits and require between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (20). Seven is roughly the shortest local landline number without area code, and twenty leaves room for country and area codes. I count digits rather than characters so hyphens do not count against the limit.

When the value is empty or fails validation, the handler shows a short toast and returns before `dialog.dismiss()`. The dialog stays open and the presenter is not called. The empty case gets its own message, "联系电话不能为空", because telling someone who typed nothing that the format is wrong reads oddly. Otherwise it shows "请输入正确的手机或固定电话".

For the toast context I use `mSodaRecyclerView.getContext()`. The recycler view is bound and alive whenever a dialog from this view can be confirmed, and a view's context is a standard way to reach one. `Toast` and `TextUtils` are platform classes, so the only new imports are those two and `java.util.regex.Pattern`.

Unchanged edits are the other gap. If the normalized value equals the original `phoneNum`, the "edit_phone" branch is skipped and the dialog just closes. That saves a presenter call and whatever request it makes.

The comparison uses the normalized text. So editing "01012345678" into "010 1234 5678" produces "01012345678", which is treated as unchanged. That is the intended outcome, since the stored value would be the same.

Two examples. Today, submitting "  " in the create dialog calls `addShopPhone("create_phone", "  ")` and closes the dialog. With the new logic it normalizes to "", shows "联系电话不能为空", keeps the dialog open and calls nothing.

The second example is the edit the method comment mentions, 123 to 456. Today that calls `editShopPhone` with `fetchIndex("123")` and "456". Now "456" has only three digits, so it is rejected with the format hint and the dialog stays up.

Editing "13800000000" to "13900000000" still calls `editShopPhone("edit_phone", fetchIndex("13800000000"), "13900000000")` exactly as before. The only difference is that the new number has passed the check first.

Some edge cases. Validation now runs before the type branches. So for an update type other than create or edit, an invalid input now keeps the dialog open, where before it was always dismissed. A valid input still dismisses without changing anything, as the old comment promised.

I do not touch the arguments given to `createInputPopup` or the delete path. Deletion works on a number that already sits in the list and involves no typed text.

I update the class header and the comment on `handleEditConfirm`, because both describe confirming as always calling the presenter and then dismissing. With validation that is no longer true.

Existing entries that do not match the new rules can still be deleted. They can also be edited if the user types a valid replacement. Because validation happens before the unchanged check, such an entry never counts as unchanged.

A test should cover the following. Blank, whitespace-only and null input leave the dialog open and make no presenter call. Inputs like "abc", "010--1234567", "123" and a 21-digit string are rejected. "010 1234 5678" reaches `addShopPhone` as "01012345678". An edit whose normalized text equals the original dismisses without `editShopPhone`. A genuine edit still passes the old number's index together with the new normalized number.

@@ -2,13 +2,19 @@
  * Shows the shop's contact phone list and sends every add, edit and delete through popups to the
  * presenter. The list rows' edit and delete callbacks and the add button open an input or confirm
  * dialog. Confirming reads the typed text or the row's number, calls the matching presenter method
- * with the update type, then dismisses the dialog. The presenter in turn sets the add button's
+ * with the update type, then dismisses the dialog. Typed numbers are stripped of spaces and checked
+ * first; a blank or malformed number keeps the dialog open with a hint, and an edit that leaves the
+ * number unchanged closes the dialog without calling the presenter. The presenter in turn sets the add button's
  * enabled state and the loading view through the remaining overrides.
  */
 package com.didi.soda.merchant.bizs.setting.phone;
 
 import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,12 @@
 
     @BindView(R.id.lv_phone_manager)
     LoadingView mLoadingView;
+
+    // A phone number is an optional leading plus followed by digit groups joined by single hyphens,
+    // with a digit count (hyphens and plus excluded) inside these bounds.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
 
     @Override
     protected void initItemBinders() {
@@ -77,14 +89,26 @@
     }
 
     final void handleEditConfirm(@Contract.UPDATE_TYPE String updateType, String phoneNum, PopupConfirm.Builder dialog, Bundle bundle) {
-        // For an edit, the presenter gets the list index of the original number together with the
-        // newly typed one; editing 123 to 456 passes fetchIndex("123") and "456". Any type other
-        // than create or edit changes nothing, but the dialog is still dismissed.
-        String phone = bundle.getString("POPUP_KEY_INPUT_TEXT");
+        // The typed text is trimmed and freed of inner spaces first. A blank or malformed number
+        // shows a hint and keeps the dialog open without reaching the presenter. For an edit, the
+        // presenter gets the list index of the original number together with the newly typed one;
+        // editing 13800000000 to 13900000000 passes fetchIndex("13800000000") and "13900000000".
+        // An edit that leaves the number unchanged, or any valid input with a type other than
+        // create or edit, changes nothing, but the dialog is still dismissed.
+        String phone = normalizePhone(bundle.getString("POPUP_KEY_INPUT_TEXT"));
+
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneTip("联系电话不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showPhoneTip("请输入正确的手机或固定电话");
+            return;
+        }
 
         if (updateType.equals("create_phone")) {
             getPresenter().addShopPhone(updateType, phone);
-        } else if (updateType.equals("edit_phone")) {
+        } else if (updateType.equals("edit_phone") && !phone.equals(phoneNum)) {
             getPresenter().editShopPhone(updateType, getPresenter().fetchIndex(phoneNum), phone);
         }
         dialog.dismiss();
@@ -135,4 +159,30 @@
     public void showLoadingMessage(String message) {
         mLoadingView.setMessage(message);
     }
+
+    private static String normalizePhone(String raw) {
+        // Null becomes empty so callers only need the blank check; spaces anywhere are dropped so
+        // "010 1234 5678" reads as "010-12345678" would without the hyphen.
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace(" ", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void showPhoneTip(String tip) {
+        Toast.makeText(mSodaRecyclerView.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
